When a video in the column list goes full screen in landscape, only the status bar disappears. On devices with on-screen system buttons, the navigation bar stays and sits on top of the picture and the player controls. Full-screen playback should hide those buttons too, let the user bring them back briefly with an edge swipe, and show them normally again once full screen ends or the page goes away. Whatever system bar appearance the host screen had before must be kept. Rotating the page with no video handed over for full screen should leave the buttons alone, and devices older than Android 4.4 should behave as they do today.

Today the whole full-screen treatment of the window hangs on one call at the end of onConfigurationChanged: setFullScreen with true for any orientation other than portrait. As its comment says, that works with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The first hides the status bar and says nothing about the system navigation bar. The second lets the window lay out beyond the screen decorations, so with on-screen buttons the content runs underneath them. The result is a video with the system buttons drawn over one edge, which is where controls are likely to be.

Window flags cannot solve this, because hiding the navigation bar is a matter of system UI visibility on the decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough: without an immersive mode the platform brings the bar back on the first touch, and this is a player whose controller is operated by touch. The sticky variant lets an edge swipe show the bars for a moment and then hides them again by itself, so no listener is needed to put them away. It arrives with KitKat, so below that level the new method returns at once and nothing changes.

The obvious place would be inside setFullScreen, but its condition is purely the orientation. The page can turn to landscape while no video has been handed over, and then the user is probably still looking at the list, where losing the back button would be a nuisance. So I keep a separate method, setNavigationBarHidden, and ask for hiding only when the orientation is not portrait and mCurVideoView is set. The existing window flags keep their present rule.

Restoring needs more care than hiding. The fragment is registered under the videoColumnList scheme name, so I should not assume much about the activity that hosts it or the visibility flags it uses, such as dark status bar icons. Writing zero on the way out would wipe those. Saving the whole old value and writing it back would lose anything the host changes in the meantime. I therefore record in mAddedUiFlags only the bits this page actually switched on, and clear just those.

Take a host whose decor view holds 0x2000, the light status bar flag. Under the present lines, going to landscape and back leaves it at 0x2000 throughout, and the navigation bar never hides. Under the new lines, landscape with a video gives 0x3002 and records 0x1002; portrait clears 0x1002 and the value is 0x2000 again. If the host had already set 0x1002 itself, nothing is recorded and the return to portrait leaves its value alone.

Configuration changes can also arrive while the device is already in landscape. A second call then finds 0x3002, works out that no bits are missing, and leaves the record at 0x1002, because the new bits are merged in and not assigned. The return to portrait still clears the right ones. A portrait change with nothing recorded writes back the value it has just read, so it has no effect.

Two lifecycle moments matter as well. The platform may drop the hide flag while another window is in front, so onResume asks for hiding again whenever something is recorded; if the flags are still in place this is harmless. And if the view is destroyed during full screen while the activity lives on, the buttons would stay hidden on a page that has no video, so onDestroyView gives the flags back. The activity is still attached at that point, so getActivity() can be used safely.

A test should pin down the decor view's visibility value: unchanged after landscape without a video, 0x1002 added with one, equal to the starting value after portrait, and the same after two landscape changes in a row. Starting from 0x2000 and from 0x1002 covers the restoring rule. Destroying the view in landscape should also give back the starting value. The edge swipe itself is platform behaviour and is best checked by hand on a device with on-screen buttons.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +98,16 @@
      * restarts that video once and then clears the flag.
      */
     private boolean mNeedRestart;
+    /**
+     * Hides the system navigation buttons; an edge swipe shows them for a moment only.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The system UI flags this page itself switched on for full screen, so that leaving it clears
+     * those and keeps the ones the host activity had set; 0 while nothing is hidden.
+     */
+    private int mAddedUiFlags;
     VideoRecommendAlbumDataView videoRecommendAlbumDataView;
     View viewStub;
     @BindView(R.id.empty_box)
@@ -281,11 +292,19 @@
     public void onResume() {
         super.onResume();
         onActivityResume();
+        // The system may have brought the buttons back while another window was in front.
+        if(mAddedUiFlags != 0){
+            setNavigationBarHidden(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity can outlive this view, so it must not be left without its buttons.
+        if(mAddedUiFlags != 0){
+            setNavigationBarHidden(false);
+        }
         if(recycleAdapter != null){
             // Stops playback when the view goes, so the player does not outlive its views.
             recycleAdapter.stopCurVideoView();
@@ -365,6 +384,28 @@
         // Window full-screen flags follow the same test, so they are on exactly when the landscape
         // path ran.
         setFullScreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+        // Without a video view the list stays on screen, so the system buttons stay as well.
+        setNavigationBarHidden(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT && mCurVideoView != null);
+    }
+
+    /**
+     * Hides or restores the system navigation buttons. Sticky immersive mode needs Android 4.4;
+     * older versions are left alone, because there any touch would bring the buttons back.
+     */
+    private void setNavigationBarHidden(boolean hidden){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if(hidden){
+            // Merged, not assigned, so a repeated call does not forget the flags added earlier.
+            mAddedUiFlags |= IMMERSIVE_FLAGS & ~current;
+            decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+        }else{
+            decorView.setSystemUiVisibility(current & ~mAddedUiFlags);
+            mAddedUiFlags = 0;
+        }
     }
 
     /**
